The two GET helpers each carry their own hand-copied version of the logic that cuts the PHPSESSID value out of a Set-Cookie header. It is the most fiddly part of the request flow, with index arithmetic and bounds checks, and any fix or tweak has to be made twice and kept identical by hand. The session-id extraction should live in one place and be shared by both GET variants. Results, logging and the values stored in the response record must stay exactly as they are today for every header a server might send.

Both executeHttpGet variants do the same thing once the headers have arrived and the caller passed no session id. They read the Set-Cookie header, find "SESSID=", step past it, find the first ";", and take the substring between the two only if the start is at least the marker length and the end is not before the start. Otherwise sessionId keeps whatever the caller passed in. The listener variant wraps this in logging and carries the explanatory comments. The record-returning variant has a bare copy of the same statements. The two copies are identical statement for statement today, but nothing keeps them that way.

This is the part of the file most likely to be touched again. The bounds check is subtle: a missing marker gives indexOf -1, which the length addition turns into 6, and that value is what the start check rejects. A change to how the id is cut out, for instance tolerating a header with no trailing ";", would currently have to be made in both methods. A future edit to only one of them would quietly make the two public entry points disagree about the session id they report.

I will pull the extraction into a private static method that takes the raw header value and a fallback, and returns either the extracted id or the fallback. It also handles a null header by returning the fallback, which matches the present code: when setCookie is null, sessionId is simply left as it was. Both call sites then reduce to sessionId = parseSessionId(header, sessionId), so "keeps its input value" stays literally true.

I considered making the broader cut and merging the two GET variants into one, with the listener variant wrapping the other. But the two differ in their logging and in the ConnectException path, where the second returns early from inside the catch. Unifying them would be a larger behavioural question than this task. The stream-decoding choice is also duplicated, but it is a straightforward if/else on Content-Encoding. The cookie arithmetic is where divergence would hurt, so I keep the change focused there.

The listener variant logs the raw header before parsing and the resulting id afterwards. I keep both Log.i calls at the call site, so the log output is unchanged. That means the call site still needs the setCookie local for the first log line. In the second variant there is no logging, so the header lookup can be passed straight into the helper. The worked example and the note about a missing ";" move into the helper, since that is where the arithmetic now sits. The comment about rejected headers is reworded to speak of the fallback rather than sessionId. The later comment about the record getting the input null or empty value remains accurate, because the fallback is exactly that input.

Worked through with values: for a header "PHPSESSID=abc123; path=/", indexOf gives 3 and adding 7 gives a start of 10. The first ";" is at 16, so both the present code and the helper return "abc123". For a header "token=xyz" with a caller passing "" (as the external-IP lookup does), the present code computes a start of 6 and an end of -1, fails the check, and leaves sessionId as "". The helper performs the same comparison and returns the fallback "". For a header "a=1; PHPSESSID=zz;", the first ";" at 3 comes before the start at 15, so both versions keep the fallback.

Nothing public changes. The new method is private, both executeHttpGet signatures stay, and the record fields are assigned at the same points with the same values. Callers in the network detection code that read mSessionId from the returned record, or receive it through the listener, see no difference. Because the helper declares no checked exceptions and performs no I/O, it cannot change which catch block a failure lands in.

A test should pin down the helper directly on the cases above: a well-formed PHPSESSID cookie, a header without the marker, a header without any ";", a ";" occurring before the marker, and a null header. It should check the extracted id in the first case and the unchanged fallback in the others. That fixes today's behaviour before anyone tries to make the parsing more lenient.

@@ -39,6 +39,28 @@
     }
     
     /**
+     * Extracts the session id from a Set-Cookie header value, or returns fallback when the header
+     * is null or no id can be cut out of it.
+     */
+    private static String parseSessionId(String setCookie, String fallback) {
+        if (setCookie == null) {
+            return fallback;
+        }
+        // Example: for "PHPSESSID=abc123; path=/", indexOf returns 3, and adding 7 gives 10; the
+        // first ";" is at 16, so substring(10, 16) is "abc123". When "SESSID=" is missing,
+        // indexOf returns -1 and start becomes 6, which fails the check below.
+        int cookie_start = setCookie.indexOf("SESSID=");
+        cookie_start += "SESSID=".length();
+        int cookie_end = setCookie.indexOf(";");
+        // This also rejects a header with no ";" (end is -1) and one whose first ";" comes
+        // before the id; in both cases the fallback is returned.
+        if (cookie_start >= "SESSID=".length() && cookie_end >= cookie_start) {
+            return setCookie.substring(cookie_start, cookie_end);
+        }
+        return fallback;
+    }
+    
+    /**
      * Returns the joined body, or null if anything throws before the body is read; the listener
      * still receives the partly filled record in that case. This method does network I/O, so
      * Android forbids calling it on the main thread.
@@ -77,20 +99,8 @@
                 if (TextUtils.isEmpty(sessionId)) {
                     String setCookie = conn.getHeaderField("Set-Cookie");
                     Log.i("changxin","cookie value:"+setCookie);
-                    if (setCookie != null) {
-                        // Example: for "PHPSESSID=abc123; path=/", indexOf returns 3, and adding 7
-                        // gives 10; the first ";" is at 16, so substring(10, 16) is "abc123". When
-                        // "SESSID=" is missing, indexOf returns -1 and start becomes 6, which
-                        // fails the check below.
-                        int cookie_start = setCookie.indexOf("SESSID=");
-                        cookie_start += "SESSID=".length();
-                        int cookie_end = setCookie.indexOf(";");
-                        // This also rejects a header with no ";" (end is -1) and one whose first
-                        // ";" comes before the id; in both cases sessionId keeps its input value.
-                        if (cookie_start >= "SESSID=".length() && cookie_end >= cookie_start) {
-                            sessionId = setCookie.substring(cookie_start, cookie_end);
-                        }
-                    }
+                    // sessionId keeps its input value when nothing can be extracted.
+                    sessionId = parseSessionId(setCookie, sessionId);
                     Log.i("changxin","sessionId:   "+sessionId);
                     // The record gets the input null or empty value when nothing could be
                     // extracted.
@@ -198,15 +208,7 @@
             httpResponseData.mRequstFields = headerFields;
             if (null != headerFields) {
                 if (TextUtils.isEmpty(sessionId)) {
-                    String setCookie = conn.getHeaderField("Set-Cookie");
-                    if (setCookie != null) {
-                        int cookie_start = setCookie.indexOf("SESSID=");
-                        cookie_start += "SESSID=".length();
-                        int cookie_end = setCookie.indexOf(";");
-                        if (cookie_start >= "SESSID=".length() && cookie_end >= cookie_start) {
-                            sessionId = setCookie.substring(cookie_start, cookie_end);
-                        }
-                    }
+                    sessionId = parseSessionId(conn.getHeaderField("Set-Cookie"), sessionId);
                     httpResponseData.mSessionId = sessionId;
                 }
             }
